On a tablet or a phone held sideways, the game detail page still stacks everything in one column. The description sits below the header and the info and file block, its lines run the full width of the screen, and reading it pushes the file block out of view. When there is room for two phone-width columns (720dp), show header and info on the left and the description on the right, each scrolling on its own, with a thin divider and a comfortable maximum text width. Narrower screens and games without a description should look as they do now.

The detail page is a single scrolling Column that fills the available size, with 16dp of horizontal padding and 14dp between children. The icon and title row comes first, then DetailInfoBlock, then MarkdownView with the body. Nothing in that code looks at the available width, so a phone in portrait and a tablet in landscape get exactly the same arrangement, only stretched.

That is fine at phone width and awkward beyond it. At 411dp the description gets 379dp of text, which reads well. At 1280dp it gets 1248dp, far too long a line to follow comfortably. On a phone in landscape the problem is height instead: the header and info block probably take up most of the short screen, so the description starts below the fold, and scrolling to it carries the info block away. Both cases have the same cause, one column that takes all the width there is.

The natural split is already present in the order of the children. The header and DetailInfoBlock are what the user acts on, and the Markdown body is what the user reads. I put the first two in a left pane of fixed width and the body in a right pane that takes what is left, with a 1dp line in Brand.Line between them. Each pane owns its scroll position, so reading the description no longer moves the info block.

For the threshold I want a number that follows from the layout and not from a device category. InfoPaneWidth is 360dp, a common phone width, because the info block is laid out for a phone today and should not have to squeeze. The page splits when the width is at least InfoPaneWidth * 2, so the description also starts out with about a phone's width. Proportional weights would be the obvious alternative, but a forty percent share of 720dp is only 288dp for the info side, and on a large tablet that side would grow without needing to.

I measure with BoxWithConstraints and do not read the device configuration. What matters is the room this page actually receives, which can differ from the screen in split-screen or when insets take a share. A window size class helper would bring in another dependency for what is a single comparison here, and its fixed breakpoints would not be tied to the pane width I care about.

Worked through with values: at 411dp the comparison with 720dp fails, the one pane fills the size, and the description still gets 379dp. At 800dp the present column gives the description 768dp under the info block. With the split, the left pane takes 360dp, the divider 1dp and the right pane 439dp, which leaves 407dp of text after its padding. At 719dp the page is still one column, and at exactly 720dp it splits, with 359dp on the right.

On very wide screens the right pane would again produce long lines: at 1280dp it is 919dp wide, or 887dp inside the padding. I therefore cap the description at BodyMaxWidth, 720dp. The cap has to sit on an inner Column, because the pane itself is given a fixed width by its weight, and widthIn on that same chain would lose against the incoming minimum. The inner Column repeats the 14dp spacing, so the body is spaced the same way whether or not it emits several children.

The navigation bar needs care. In landscape with button navigation it can sit on a side edge, and navigationBarsPadding pads by the insets regardless of where the element stands. If both panes simply kept that modifier, a 48dp bar on the right would also cut 48dp out of the left pane, leaving 280dp of content where 328dp is intended. So I apply the horizontal part once, on the outer container, through windowInsetsPadding, which marks those sides as consumed.

The navigationBarsPadding that stays in each pane then has only the bottom inset left to add, and because it comes after verticalScroll, content still scrolls behind the bar as it does today. A useful consequence is that maxWidth is already free of the side bar: an 800dp landscape window with a 48dp side bar is judged as 752dp, so it splits, and the right pane gets 391dp. In the single-column case the side and bottom padding add up to what they are now.

I considered two complete branches, one for narrow and one for wide, but then DetailInfoBlock would be called from two places. Crossing the threshold while the page is open, by resizing a split screen for instance, would discard whatever that block remembers and probably restart its effects. Keeping a single Row whose first pane is always the same call avoids this: only its modifier changes, and MarkdownView is the only part that moves. The body may reload its thumbnails on such a crossing, which I accept.

A game with no description deserves its own condition. Splitting there would leave the header and info squeezed on the left beside a blank area with a divider. The wide flag therefore also requires g.body.isNotBlank(), and without a body the page stays as it is now at any width. I treat body as plain text, as its being handed to MarkdownView suggests.

Scroll positions behave sensibly but not perfectly. The first pane's position survives a change of layout, since its call stays in place. Someone deep in the description in portrait who then turns the phone will find the left pane scrolled to its end, because the saved offset is limited to the shorter content, while the description starts from the top. Mapping one position onto the other would need to know where the body begins in pixels, and that is more machinery than the case merits.

To keep the screen function readable, I move the icon and title row into a private DetailHeader and the common scrolling column into a private DetailPane. The row keeps its sizes, colours and the check for a blank summary. DetailPane takes its content with a ColumnScope receiver, so the calls inside it run in the same kind of scope as before. DetailScreen keeps its signature, so whatever opens the page has nothing to change.

A layout test should pin the boundary: with a non-blank body, 719dp puts the description below the info block and 720dp puts it beside it. It should check that scrolling the right pane leaves the header where it is, that a blank body at 1280dp stays in one column, and that the description never exceeds 720dp. One more case with a side navigation inset should confirm that the left pane keeps its full 360dp. Turning a real device both ways is still worthwhile, since the side on which the bar appears changes with the direction.

@@ -5,15 +5,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,7 +54,16 @@
 
 private fun mb(bytes: Long): String = "%.1fMB".format(bytes / 1048576.0)
 
-/** 게임 상세: 아이콘·제목, 정보/파일 블록, 본문 마크다운. */
+/** 두 단일 때 왼쪽 정보 단의 너비. 화면이 이 두 배 이상이면 두 단으로 나눈다. */
+private val InfoPaneWidth = 360.dp
+
+/** 두 단일 때 본문 글줄의 최대 너비. */
+private val BodyMaxWidth = 720.dp
+
+/**
+ * 게임 상세: 아이콘·제목, 정보/파일 블록, 본문 마크다운.
+ * 넓은 화면에서는 본문을 오른쪽 단으로 나누고 두 단을 따로 스크롤한다.
+ */
 @Composable
 fun DetailScreen(vm: MainViewModel, slug: String) {
     val g = vm.game(slug)
@@ -75,22 +94,55 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).navigationBarsPadding()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+        // 옆쪽 내비게이션 바 여백은 여기서 한 번만 준다. 단마다 주면 안쪽 가장자리에도 여백이 생긴다.
+        BoxWithConstraints(
+            Modifier.fillMaxSize()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                Box(Modifier.size(72.dp).clip(RoundedCornerShape(18.dp)).background(Brand.SurfaceHigh)) {
-                    icon?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+            val wide = g.body.isNotBlank() && maxWidth >= InfoPaneWidth * 2
+            Row(Modifier.fillMaxSize()) {
+                DetailPane(if (wide) Modifier.width(InfoPaneWidth).fillMaxHeight() else Modifier.fillMaxSize()) {
+                    DetailHeader(g, icon)
+                    DetailInfoBlock(g, vm)
+                    if (!wide) MarkdownView(g.body, loader = { vm.thumb(it) })
                 }
-                Column(Modifier.weight(1f)) {
-                    Text(g.title, color = Brand.Text, fontWeight = FontWeight.Black, fontSize = 22.sp)
-                    if (g.summary.isNotBlank()) Text(g.summary, color = Brand.Muted, fontSize = 14.sp)
+                if (wide) {
+                    Box(Modifier.width(1.dp).fillMaxHeight().background(Brand.Line))
+                    DetailPane(Modifier.weight(1f).fillMaxHeight()) {
+                        Column(
+                            Modifier.widthIn(max = BodyMaxWidth),
+                            verticalArrangement = Arrangement.spacedBy(14.dp),
+                        ) {
+                            MarkdownView(g.body, loader = { vm.thumb(it) })
+                        }
+                    }
                 }
             }
-            DetailInfoBlock(g, vm)
-            MarkdownView(g.body, loader = { vm.thumb(it) })
+        }
+    }
+}
+
+/** 상세 화면의 한 단: 자기 스크롤 위치를 갖는 세로 배치. */
+@Composable
+private fun DetailPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()).navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = content,
+    )
+}
+
+/** 상세 머리: 아이콘, 제목, 한 줄 소개. */
+@Composable
+private fun DetailHeader(game: Game, icon: Bitmap?) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        Box(Modifier.size(72.dp).clip(RoundedCornerShape(18.dp)).background(Brand.SurfaceHigh)) {
+            icon?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        }
+        Column(Modifier.weight(1f)) {
+            Text(game.title, color = Brand.Text, fontWeight = FontWeight.Black, fontSize = 22.sp)
+            if (game.summary.isNotBlank()) Text(game.summary, color = Brand.Muted, fontSize = 14.sp)
         }
     }
 }
